The leave request tests spell out the same steps by hand again and again. Opening the request form, waiting for a detail screen to load, agreeing or refusing and waiting for the resulting status, and reading a field of the stored record are each written out wherever they are needed. A change to one of those steps means finding every copy, and the repetition hides what each test is about. Please have each step described once and shared by all the tests that perform it. Every existing check, expected value and waiting point must stay as it is.

The tests here are sound in what they check, but they describe the same four steps in several places. The request form is opened by pressing the list's toolbar button and starting AskForLeaveActivity from the next started intent, and that pair of statements stands in three tests. Loading a detail is written twice, once where a row is opened and once where a message is opened. Agreeing appears three times and refusing once, always as a click followed by a wait on tv_leave_status. A field of a leave_records entry is read through the same chain of calls five times.

The cost is mostly one of upkeep. The wait in openRow carries the comment explaining that an empty status label means the detail has not loaded yet, while the copy at the end of the message helper has the same wait without the explanation. If the sign of a loaded detail ever changes, both must be found, and a missed one would show up as a test that reads a label too early, which is an awkward thing to trace.

I want one private helper per step, kept beside openRow, where the existing screen helpers already live. The first takes an intent, starts LeaveDetailActivity and waits for the status label to be filled. Both ways of reaching a detail end in an intent, one from a row click and one from a message row, so the intent is the natural parameter. Passing the list instead would serve only one of them. The explanatory comment then sits with the only copy of the wait.

For the form, the helper takes the ForLeaveActivity and returns the started AskForLeaveActivity. I keep the plain performClick on the toolbar button rather than routing it through the file's click helper for views, since that one also idles the main looper. The idling would probably be harmless, but this is meant to move steps around, not to alter their timing.

Answering a request needs a little more thought. A single helper taking the button and the expected label would remove the repeated wait, but every test would still have to pair btn_agree with 已同意 and btn_refuse with 已拒绝. So I give agreeing and refusing a small method each, and let both delegate to a shared one that clicks and waits. Refusing has only one user today, yet keeping it next to agreeing puts the two pairs side by side, and the teacher's test then reads as two matching actions.

I considered folding the check of the stored status into those methods too, because 1 goes with agreeing and 2 with refusing. The message test speaks against it. There the record is found by its start_time, as its comment says the id is unknown, so the helper would need either a second way to look a record up or an optional argument. It would also push an assertion out of sight. Leaving the store checks in the tests keeps the outcome visible where it matters, and the answer methods remain purely about the screen.

Reading the store gets its own method, which takes a record id and a field name and returns the field as a string. It covers user_id and start_time in the first test and status in the three places that look a record up by id. The lookup by start_time stays written out, since it is the only one of its kind and a helper for it would have a single caller. This method is an instance method, unlike the others, because it goes through server, and I would rather not assume that server can be reached from a static context.

Take record 71 in the teacher's test. Today the test clicks btn_agree, waits until the label equals 已同意, asserts that llAuditArea is GONE, and then follows the chain from the store to the status and compares it with "1". Afterwards the agree step performs the same click and the same wait, the assertion on llAuditArea follows unchanged, and the stored field read for "71" and "status" is compared with the same "1". The order of those events is identical, which matters because the store is read only after the label has changed.

Record 73 follows the same path with the other pair: btn_refuse is clicked, the wait is for 已拒绝, and the stored status is compared with "2". While the label still shows anything else, the equality is false and the wait goes on, in the present lambda and in the shared one alike. The expected label is still the receiver of equals, so the comparison keeps its present direction.

A missing record deserves a word. If the store had no entry for an id, the lookup would give null and the chained get would throw a NullPointerException, and the shared method behaves the same way. I do not add a friendlier failure there, because that would be a new behaviour nobody needs for this clean-up. The one visible difference is that such a stack trace would pass through the helper before reaching the test, and the test's own line is still in it.

Two details need care for the code to compile. The shared wait captures the detail and the label in a lambda, so both have to be effectively final, and as parameters that are never reassigned they are. In addition, nextStarted has to yield an Intent for its result to be handed to the detail helper. It almost certainly does, given that its result already goes to the same start call that takes the message's Intent, but compiling the class will settle that.

No new test is called for, since these tests are themselves what is being tidied. What has to hold is that each of them keeps its assertions with the same expected values: owner 32, start time 2030-03-12 08:00, status 1 or 2, and the hidden audit area after agreeing. The helpers are all private, so nothing outside the class is affected, and no import changes, because every type they mention is already in use here.

@@ -88,11 +88,55 @@
         list.lvContainer.performItemClick(null, ids(list).indexOf(id), 0);
         // The detail is built from the intent that the row click started, so it gets the same
         // extras as a real tap.
-        LeaveDetailActivity detail = start(nextStarted(list), LeaveDetailActivity.class);
+        return startDetail(nextStarted(list));
+    }
+
+    /**
+     * Starts the detail from the intent that a list row or a message opened, and returns it once
+     * it has loaded.
+     */
+    private static LeaveDetailActivity startDetail(Intent intent) {
+        LeaveDetailActivity detail = start(intent, LeaveDetailActivity.class);
         // A filled status label shows the detail has loaded from the server; asserting before that
         // would read an empty label.
         waitFor(() -> !text(detail, R.id.tv_leave_status).isEmpty());
         return detail;
+    }
+
+    /**
+     * Presses the list's toolbar button and starts the request form from the intent that the
+     * button sent.
+     */
+    private static AskForLeaveActivity openForm(ForLeaveActivity list) {
+        list.mToolbar.getCustomButton().performClick();
+        return start(nextStarted(list), AskForLeaveActivity.class);
+    }
+
+    /** Agrees to the request and waits until its detail says so. */
+    private static void agree(LeaveDetailActivity detail) {
+        answer(detail, R.id.btn_agree, "已同意");
+    }
+
+    /** Refuses the request and waits until its detail says so. */
+    private static void refuse(LeaveDetailActivity detail) {
+        answer(detail, R.id.btn_refuse, "已拒绝");
+    }
+
+    /**
+     * Clicks an audit button and waits for the status label that belongs to it, so that callers
+     * read the store only after the screen has shown the answer.
+     */
+    private static void answer(LeaveDetailActivity detail, int button, String label) {
+        click(detail, button);
+        waitFor(() -> label.equals(text(detail, R.id.tv_leave_status)));
+    }
+
+    /**
+     * One field of a leave record as the server store holds it now. The record must exist; a
+     * deleted one is checked with find itself.
+     */
+    private String stored(String id, String field) {
+        return server.store.find("leave_records", id).get(field).getAsString();
     }
 
     /** The screen finished with RESULT_OK, handed back to the list as the system would. */
@@ -152,8 +196,7 @@
         waitForToast("无我的申请的请假记录");
         assertEquals(View.GONE, list.llForLeaveSwitch.getVisibility());
 
-        list.mToolbar.getCustomButton().performClick();
-        AskForLeaveActivity ask = start(nextStarted(list), AskForLeaveActivity.class);
+        AskForLeaveActivity ask = openForm(list);
         // The form first shows the user's first class; item 1 in the class dialog switches it to
         // another class.
         assertEquals("一年级一班", text(ask, R.id.tv_class_name));
@@ -172,8 +215,8 @@
         assertEquals("病假", ((TextView) row.findViewById(R.id.tv_qingjia_content)).getText().toString());
         assertEquals("待审批", ((TextView) row.findViewById(R.id.tv_qingjia_level)).getText().toString());
         // The store holds the owner and the start time built from day 12 and hour 8.
-        assertEquals("32", server.store.find("leave_records", id).get("user_id").getAsString());
-        assertEquals("2030-03-12 08:00", server.store.find("leave_records", id).get("start_time").getAsString());
+        assertEquals("32", stored(id, "user_id"));
+        assertEquals("2030-03-12 08:00", stored(id, "start_time"));
 
         // 李小红 is in class 12: the principal has it pending, the teacher of class 11 not.
         ForLeaveActivity teacher = openList(TEACHER_PHONE);
@@ -205,16 +248,14 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + SECOND_PARENT_PHONE, dial.getDataString());
-        click(detail, R.id.btn_agree);
-        waitFor(() -> "已同意".equals(text(detail, R.id.tv_leave_status)));
+        agree(detail);
         assertEquals(View.GONE, detail.llAuditArea.getVisibility());
         // Agreeing stores status 1 and hides the audit area; refusing stores status 2.
-        assertEquals("1", server.store.find("leave_records", "71").get("status").getAsString());
+        assertEquals("1", stored("71", "status"));
 
         LeaveDetailActivity other = openRow(list, "73");
-        click(other, R.id.btn_refuse);
-        waitFor(() -> "已拒绝".equals(text(other, R.id.tv_leave_status)));
-        assertEquals("2", server.store.find("leave_records", "73").get("status").getAsString());
+        refuse(other);
+        assertEquals("2", stored("73", "status"));
         // Refusing leaves the screen open, so it is finished by hand. returnTo still expects the
         // RESULT_OK that the screen has set.
         other.finish();
@@ -261,8 +302,7 @@
         // The my-requests tab shows only the teacher's own seeded record 72.
         click(list, R.id.btn_my_ask);
         waitFor(() -> ids(list).equals(Collections.singletonList("72")));
-        list.mToolbar.getCustomButton().performClick();
-        AskForLeaveActivity ask = start(nextStarted(list), AskForLeaveActivity.class);
+        AskForLeaveActivity ask = openForm(list);
         // This first attempt is refused by the server as a time conflict. The screen stays open,
         // so the form can be filled again.
         ask(ask, 0, 5, 14, 15);
@@ -282,23 +322,20 @@
         // The principal's detail shows the requesting teacher's name, because staff requests go to
         // the principal.
         assertEquals("张老师", text(detail, R.id.tv_leave_name));
-        click(detail, R.id.btn_agree);
-        waitFor(() -> "已同意".equals(text(detail, R.id.tv_leave_status)));
-        assertEquals("1", server.store.find("leave_records", id).get("status").getAsString());
+        agree(detail);
+        assertEquals("1", stored(id, "status"));
     }
 
     @Test
     public void theRequestReachesTheTeachersLeaveMessagesAndTheAnswerTheParents() {
         ForLeaveActivity list = openList(SECOND_PARENT_PHONE);
-        list.mToolbar.getCustomButton().performClick();
-        AskForLeaveActivity ask = start(nextStarted(list), AskForLeaveActivity.class);
+        AskForLeaveActivity ask = openForm(list);
         ask(ask, 0, 20, 8, 12);
         // The list is not used again, so the result is not handed back; the test only waits for
         // the form to close.
         waitFor(ask::isFinishing);
         LeaveDetailActivity detail = openMessage(TEACHER_PHONE, "李小明请假");
-        click(detail, R.id.btn_agree);
-        waitFor(() -> "已同意".equals(text(detail, R.id.tv_leave_status)));
+        agree(detail);
         // The record's id is unknown here, so it is found by the unique start_time that day 20 and
         // hour 8 produced.
         assertEquals("1", server.store.where("leave_records", "start_time", "2030-03-20 08:00").get(0).get("status").getAsString());
@@ -320,9 +357,7 @@
         // The title is read from row 0's text1 view before the detail is started from that row's
         // intent.
         assertEquals(title, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1)).getText().toString());
-        LeaveDetailActivity detail = start(open, LeaveDetailActivity.class);
-        waitFor(() -> !text(detail, R.id.tv_leave_status).isEmpty());
-        return detail;
+        return startDetail(open);
     }
 
     @Test
